The test base activity claims to implement the view contract, but every callback in it does nothing. Calling showLoading, hideLoading or showError has no visible effect, so a screen built on this base gives no feedback while work runs or when it fails. getContext also returns null, so anything that asks the view for a Context gets nothing to use. The base should show a loading indicator and error messages itself, above whatever content subclasses add. It should also hand out a real Context, so subclasses do not each have to fill these gaps by hand.

Today the class builds a PercentRelativeLayout, puts it as the only child of the content frame, and routes every setContentView overload and initToolbar into it. That part works. The IView side is the gap. showLoading, hideLoading and showError are empty bodies, and getContext returns null, with a comment saying so. Any presenter or helper that drives this activity through IView gets silence. If it asks for a Context, it gets null, which will probably fail the first time it is used to inflate, toast or read resources.

The percent root already gives me a single container that sits under everything the subclass adds. So the natural home for loading and error feedback is inside that container, drawn on top of the content. I do not need a separate layout file or resource. The class already creates its root view in code in initRootView, and I follow that style by creating the overlay views in code too. I can then rely only on framework widgets: a ProgressBar for loading and a TextView for the error banner. Both are positioned with PercentRelativeLayout.LayoutParams and RelativeLayout rules.

I also considered a dialog, such as a ProgressDialog for loading and an alert for errors. The class comment describes this base as lighter than its sibling and deliberately free of extra machinery. Dialogs bring their own window and lifecycle problems. A dialog still showing when the activity finishes leaks a window. Views inside the percent root die with the activity and need no dismissal bookkeeping. A Toast was another option for errors. It cannot be dismissed by tapping, it cannot be replaced in place when a second error arrives, and it outlives the screen. An in-layout banner avoids all three problems.

For loading, showLoading lazily creates a ProgressBar the first time. It is centred with CENTER_IN_PARENT and added to percentRelativeLayout. Each call makes it VISIBLE and brings it to the front. hideLoading sets it to GONE if it exists. Calling hideLoading before any showLoading does nothing, and that is the safe answer. Repeated showLoading calls reuse the same view, so the root never gains more than one indicator.

For errors, showError first hides the loading indicator, because an error means the pending work has ended. A null or zero-length message is ignored, since an empty banner would only confuse the user. Otherwise a TextView is created once: full width, aligned to the parent bottom, centred text, light text on a translucent dark background, with padding worked out from the display density so it scales across screens. The message is set, the banner is shown and brought to front, and a hide runnable is posted after ERROR_DISPLAY_MILLIS, which is 3000 milliseconds. Tapping the banner dismisses it at once. If a second error arrives while the first is showing, the text is replaced and the pending runnable is removed before a new one is posted. The second message therefore gets its full three seconds instead of being cut short by the first timer.

For example, suppose a subclass calls showError("Network unavailable"). Today nothing appears. After the change, a bar reading "Network unavailable" appears along the bottom of the screen and disappears 3000 ms later, or sooner if tapped. Now suppose a subclass calls showLoading() and later hideLoading(). Today the screen does not change at all. After the change, a spinner sits in the centre between the two calls and is gone afterwards.

Ordering of children needs care. The setContentView overloads and initToolbar all add into the same percent root, and the comment on setContentView(int) says content goes beside what is already there. RelativeLayout draws children in order. So content added after showLoading would otherwise be drawn over the spinner. This can happen when a subclass shows loading early and inflates its layout later, or inflates a second layout. To prevent it, every path that adds content into the root ends by calling a small helper that brings the overlays back to the front. It brings loading first and the error banner second, so an error is always drawn above the spinner. bringToFront on a GONE view is harmless, so the helper does not check visibility.

getContext now returns this. Any subclass that already overrides it keeps its own behaviour. A caller that today receives null now receives the activity. That is a behaviour change a caller can notice, and it is the point of the task. The class header comment currently says getContext returns null for subclasses to override, so I rewrite that comment to describe the new defaults. The comment inside getContext goes away as well, because it would now be false. setResultData stays empty, since the base has no idea what data set types mean. The header should say that this one callback is still left to subclasses.

The hide runnable is posted on the banner view. If the activity is destroyed while it is pending, it would fire against a detached view. That would be harmless but pointless, so onDestroy removes the callback before calling super. No other teardown is needed, because the overlay views belong to the view hierarchy the framework already tears down.

Imports need Gravity for centring the banner text, plus ProgressBar, RelativeLayout and TextView from android.widget. RelativeLayout is used only for its rule constants. PercentRelativeLayout.LayoutParams extends RelativeLayout.LayoutParams, so addRule with CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM works on it. The colours are plain ARGB int literals, so no colour resources have to exist.

The public surface stays as it is. No method is renamed, the abstract setContentView() and initViews() are untouched, and the three overload signatures are unchanged. The new members are private, so subclasses cannot collide with them. A subclass that already overrides showLoading, hideLoading or showError with its own UI keeps full control, because its override replaces the base body entirely. Nothing uses this class today, so no caller has to be adapted.

One edge case is calling the IView methods before onCreate has run initRootView. percentRelativeLayout would then be null and showLoading would fail on addView. That is the same precondition every setContentView overload already has, and IView callbacks come from presenters attached after creation, so I keep the same assumption rather than adding guards. Another edge case is calling these methods off the main thread. Like any view work, that is the caller's responsibility, as it would be for setContentView.

A test should pin down several things. showLoading followed by setContentView with a View leaves the progress bar as the last child of the percent root. Calling showLoading twice leaves exactly one progress bar. hideLoading without a prior showLoading does not throw. showError with a message makes the banner visible with that text and hides the spinner. showError with null or an empty string leaves no banner. A second showError replaces the text and resets the timer. Advancing the main looper by 3000 ms hides the banner, and a tap hides it immediately. getContext returns the activity instance itself.

@@ -1,8 +1,10 @@
 /*
  * A lighter base activity that uses the same PercentRelativeLayout root scheme as BaseActivity. It
- * has no orientation lock, AppManager registration or analytics. It implements IView with empty
- * callbacks and getContext returning null, for subclasses to override. Subclasses must also supply
- * a no-argument setContentView() and initViews(); onCreate calls neither, so subclasses decide
+ * has no orientation lock, AppManager registration or analytics. It implements IView by drawing a
+ * centred progress indicator and a dismissible error banner above the content, and getContext
+ * returns the activity itself; setResultData stays empty for subclasses to override. Subclasses
+ * must also supply a no-argument setContentView() and initViews(); onCreate calls neither, so
+ * subclasses decide
  * when to run them.
  */
 package com.dalvavio.customer.ui.activity;
@@ -12,11 +14,15 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvavio.customer.R;
 import com.dalvavio.support.ui.IView;
@@ -28,6 +34,17 @@
 
     private Toolbar toolbar;
     private PercentRelativeLayout percentRelativeLayout;
+
+    private static final long ERROR_DISPLAY_MILLIS = 3000;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorView != null) {
+            errorView.removeCallbacks(hideErrorRunnable);
+        }
         super.onDestroy();
     }
 
@@ -58,6 +78,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_common);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        keepOverlaysOnTop();
     }
 
     protected Toolbar getToolbar() {
@@ -69,16 +90,19 @@
     public void setContentView(int layoutResId) {
         // Adds the layout beside any content already present rather than replacing it.
         LayoutInflater.from(this).inflate(layoutResId, percentRelativeLayout, true);
+        keepOverlaysOnTop();
     }
 
     @Override
     public void setContentView(View view) {
         percentRelativeLayout.addView(view);
+        keepOverlaysOnTop();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         percentRelativeLayout.addView(view, params);
+        keepOverlaysOnTop();
     }
 
     /**
@@ -109,17 +133,53 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            percentRelativeLayout.addView(loadingView, params);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        keepOverlaysOnTop();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        hideLoading();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(0xFFFFFFFF);
+            errorView.setBackgroundColor(0xCC000000);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideError();
+                }
+            });
+            PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            percentRelativeLayout.addView(errorView, params);
+        }
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        keepOverlaysOnTop();
+        errorView.removeCallbacks(hideErrorRunnable);
+        errorView.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS);
     }
 
     @Override
@@ -129,9 +189,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null unless a subclass overrides it, so IView callers get no Context from this
-        // base.
-        return null;
+        return this;
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.removeCallbacks(hideErrorRunnable);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void keepOverlaysOnTop() {
+        // Content added into the percent root later would otherwise be drawn over the overlays.
+        if (loadingView != null) {
+            loadingView.bringToFront();
+        }
+        if (errorView != null) {
+            errorView.bringToFront();
+        }
     }
 
     /**
